When the backend cannot supply a worker thread, for instance because it rejects the work or the process is out of threads, the executor never recovers. The failed attempt is still counted as a thread on its way, so no later call asks for another one. If the failure strikes while a worker is picking up a task, that task is lost and its queue stays busy for good. A failed start should cost only that attempt: tasks already picked up still run, remaining work goes to surviving threads, and later calls try again. Callers scheduling work should still see the failure.

The weak spot is startAnotherThread. It returns early when executeCallCount is greater than idleThreadLimit, otherwise raises executeCallCount and then calls backend.execute. The early return means that a thread is already on its way, and that only holds if every counted submission leads to a thread. From the rest of the program I know that the coordinator runnable does idleThreadLimit++, which is how the two counters meet again.

If backend.execute throws, that runnable never starts, so nothing raises idleThreadLimit to match. Take both counters at 3. The call raises executeCallCount to 4 and the backend throws. On the next call 4 > 3 holds, the method returns, and no thread is requested. The same happens on every call after that, even once the backend is healthy again. Existing workers can go on for a while, but when they are gone nothing replaces them, and nothing tells the caller so.

With the new lines the same failure takes executeCallCount from 4 back to 3 before the exception leaves the method. The next call finds 3 > 3 false, raises the count to 4 and submits. I use a finally with a submitted flag rather than a catch, because the count has to be right whatever kind of throwable comes out, and the throwable itself should pass through untouched.

I could move the increment below the execute call instead, which looks smaller. But the count would then lag behind if a backend ever ran the runnable on the calling thread, and I also need to record whether the attempt failed, so a finally is needed anyway. Keeping the increment first preserves the order that the code has today for the successful case.

Repairing the counter is not enough, because takeTask calls startAnotherThread at a bad moment. By then it has set scheduledAt to -1, taken the task out of futureTasks, moved the queue from ready to busy and set activeTask. If the start throws, return readyTask is never reached. Suppose queues A and B both have a due task: the worker claims A's task, multipleReady is true, the start fails, and A's task is in nobody's hands. A has an activeTask that will never finish, and readyQueue leaves such a queue alone, so everything later put on A waits forever.

Starting the thread before the bookkeeping would keep A's task in its list, but the worker would still die of the exception, and a process short of threads would lose one it already has. The worker asking for help is perfectly able to run the task it claimed. So in takeTask a failed start must not prevent the return. In the example, A's task is returned and run, and B stays in the ready list until this worker or another one comes back for it.

When a thread is waiting inside takeTask, there is something better than leaving B for later. The multipleReady case asks for a new thread even while coordinatorWaiting is true. If that start fails, notifying the waiter makes it rescan the queues and take B's task straight away. An extra notify is harmless, since the waiting loop recomputes everything when it wakes.

afterRun has the same call for a worker that will not keep running. The queue has already gone back to readyQueues at that point, so its state is sound, but the exception would escape from a worker that is already on its way out. The same handling fits: wake the waiter if there is one, and otherwise rely on any other queue that is still busy, because its worker calls takeTask again after its run. Only if neither exists does the exception go on as it does today, since then there really is no thread left.

That reliance opens one gap. A worker can swallow a failed start in takeTask, run its task, and then end because the task throws. I know that this ending calls afterRun with a delay of -1 and keepRunning false. If that task's own queue is empty, the present code starts nothing, and B would be stranded. So I remember in a field that the last submission failed, and afterRun also asks for a thread when that field is set and the ready list is not empty. With healthy starts the field is false and this branch does nothing new.

The field is written only where a submission is attempted: true on failure, false on success. The early return does not touch it, and that is right, because that path is only reached after a submission that succeeded. I also use it to log the first failure of a streak and not every one, since a busy worker may retry each time it fetches a task.

I leave readyQueue throwing. A caller who schedules work can act on the failure, whereas quietly leaving the task to a busy worker could mean a long wait, as a running task may take any amount of time. The queue stays in the ready list as it does now, and with the count restored the next call with nobody waiting really does try again. I only state this in its comment.

For the handled cases I catch RuntimeException and OutOfMemoryError. A rejection is a RuntimeException, and OutOfMemoryError is what the platform throws when it cannot create a native thread. Other errors still propagate from takeTask and afterRun, and for those only the counter and the new field are kept right. Broadening that to every Throwable would hide faults that have nothing to do with a missing thread.

Calling notify from afterRun's path means that afterRun needs the monitor too. It already changes the shared lists, so its callers probably hold the lock, but the class comment names only readyQueue and takeTask. I extend that sentence, and the calls with keepRunning false should be checked against it.

A test should use a backend that fails on demand. First, let one start fail through readyQueue, check that the exception arrives, then schedule again and check that a submission happens. Second, put two due tasks on two queues, fail the start inside takeTask, and check that the first task is returned and that the second comes from the next takeTask. Third, repeat that with a run that ends through afterRun with -1 and false, and check that a thread is requested for the remaining queue. A last case with a waiting thread should show that it wakes and takes the second task.

@@ -3,8 +3,12 @@
  * work and no running task sit in readyQueues, and queues whose task is running sit in busyQueues.
  * takeTask hands out a due task, or waits on this object's monitor until the earliest due time.
  * readyQueue and afterRun move queues between the lists and wake the waiting thread or start
- * another. Because wait and notify are used, readyQueue and takeTask must be called while holding
- * this object's lock.
+ * another. Because wait and notify are used, readyQueue, takeTask and afterRun must be called while
+ * holding this object's lock.
+ *
+ * The backend may fail to supply a thread. Such a failure costs only that one attempt: the
+ * submission is not counted, a task that a worker has already taken is still run by that worker,
+ * and work left in readyQueues is picked up by the threads that remain or by a later attempt.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import java.util.Iterator;
 import java.util.TimeZone;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class TaskExecutor {
@@ -35,7 +40,9 @@
   public int nextQueueId = 10000;
   
   /**
-   * Queues whose activeTask is currently running, kept so an interrupt can cancel them.
+   * Queues whose activeTask is currently running, kept so an interrupt can cancel them. Each entry
+   * also stands for a worker that comes back to this executor when its task ends, which matters
+   * when no further thread can be started.
    */
   public final ArrayList busyQueues = new ArrayList<>();
   
@@ -64,9 +71,16 @@
   
   /**
    * Counts submissions in startAnotherThread. With both counters at 0, the first call submits and
-   * raises the count to 1, and a second call returns without submitting.
+   * raises the count to 1, and a second call returns without submitting. A submission that the
+   * backend fails is taken off the count again, because no thread will arrive for it.
    */
   public int executeCallCount;
+  
+  /**
+   * True from a failed submission until the next successful one. While it is set, queues may sit in
+   * readyQueues with no thread on its way to them, so a worker that ends has to ask again.
+   */
+  private boolean threadStartFailed;
   
   public int idleThreadLimit;
   
@@ -77,6 +91,9 @@
   /**
    * Only a queue with no running task is added to or removed from the ready list; a running queue
    * is moved back by afterRun instead.
+   *
+   * If a thread is needed and cannot be started, the failure reaches the caller. The queue keeps
+   * its place in the ready list, and the next call that finds nobody waiting tries again.
    */
   public final void readyQueue(TaskInfo taskInfo) {
     taskInfo.getClass();
@@ -148,9 +165,11 @@
         info.activeTask = readyTask;
         busyQueues.add(info);
         // Another thread is started when more work is ready, or when tasks remain and nobody is
-        // waiting to time them.
+        // waiting to time them. The task above is already claimed by this thread, so a missing
+        // thread must not keep it from being returned; its queue is in busyQueues by now, which
+        // tells startThreadOrHandOver that a worker is left.
         if (multipleReady || (!this.coordinatorWaiting && !readyQueues.isEmpty()))
-          startAnotherThread(); 
+          startThreadOrHandOver(); 
         return readyTask;
       } 
       if (this.coordinatorWaiting) {
@@ -214,19 +233,61 @@
         // A caller that keeps running will call takeTask itself, so a new thread is started only
         // when it will not.
         if (!keepRunning)
-          startAnotherThread(); 
+          startThreadOrHandOver(); 
+      } else if (!keepRunning && this.threadStartFailed && !this.readyQueues.isEmpty()) {
+        // Other queues were left to this worker when a thread could not be started, and it is
+        // ending without calling takeTask again, so a thread is requested on their behalf.
+        startThreadOrHandOver();
       } 
       return;
     } 
     Preconditions.throwIllegalState("Check failed.");
   }
   
+  /**
+   * Submits coordinatorRunnable unless an earlier submission is still starting. Whatever the
+   * backend throws is passed on, with the counters as they were before the call.
+   */
   public final void startAnotherThread() {
     TimeZone timeZone = okhttp3.internal.Util.UTC;
+    // A count above the limit means a submitted thread has not begun to run yet.
     if (this.executeCallCount > this.idleThreadLimit)
       return; 
     this.executeCallCount++;
-    this.backend.execute(this.coordinatorRunnable);
+    boolean submitted = false;
+    try {
+      this.backend.execute(this.coordinatorRunnable);
+      submitted = true;
+    } finally {
+      // Left in place, the count of a failed submission would look like a thread that is still
+      // starting, and every later call would return above.
+      if (!submitted)
+        this.executeCallCount--; 
+      this.threadStartFailed = !submitted;
+    } 
+  }
+  
+  /**
+   * Starts another thread on behalf of a worker. If that fails, the work in readyQueues is left to
+   * the threads that still exist: the waiting thread is woken to rescan the queues, or else the
+   * worker of a busy queue finds the work when its task ends. The failure is thrown only when there
+   * is neither, since then no thread is left to do the work.
+   */
+  private void startThreadOrHandOver() {
+    boolean alreadyFailing = this.threadStartFailed;
+    try {
+      startAnotherThread();
+    } catch (RuntimeException | OutOfMemoryError failure) {
+      if (this.coordinatorWaiting) {
+        notify();
+      } else if (this.busyQueues.isEmpty()) {
+        throw failure;
+      } 
+      // Workers retry each time they take a task, so only the first failure in a row is logged.
+      if (!alreadyFailing)
+        this.taskLogger.log(Level.WARNING,
+            "Could not start another task thread, leaving ready tasks to existing threads", failure); 
+    } 
   }
   
   public final TaskInfo newQueue() {
